The wash-mode popup on the solar water heater card falls behind the device while it is open. Its choices stay as they were when it opened, and if the heater goes offline or is switched off in the meantime, the popup stays up and tapping a choice still sends a command. While open, the popup should follow the device's current choices. When the heater can no longer take a mode command, it should close with a short message saying whether the heater is offline or off, and no choice should be sent. Opening and closing it from the card should work as now.

The popup is built around popList, a list the adapter shares. Today that list is filled in one place only, the btn_mode_right branch of onClick, which clears it, copies in mSolarEnergyVM.getTypeList() and notifies the adapter. The choices are therefore a snapshot taken when the button is tapped. onVMChanged also calls itemPopAdapter.notifyDataSetChanged(), but all it can redraw is the beans already in popList. Unless the VM happens to update those same bean objects in place, which I should not rely on, an open popup keeps showing the state from the moment it opened.

The second gap is in the grid's item listener. The header comment says clicks check the online state and then the power state before sending any command, and that holds for reaching the popup. Once it is open, though, an item tap records its analytics event and goes straight into the switch, where a case such as device_mode_person_no calls execWashStatus with nothing in between. The conditions that allowed the popup to open are never looked at again, even though it can stay on screen for as long as the user leaves it there.

Take a popup opened while the heater is online and powered, after which the connection drops. Under the present lines onVMChanged redraws the old beans and leaves the popup up, and tapping the device_mode_person_no item still calls execWashStatus with WashStatus.CLOSE. Under the new lines the VM change finds the popup showing and isOnline() false, dismisses it and shows "设备已离线". If the tap lands before that change is delivered, the listener makes the same check, closes the popup with the same message and returns before the switch.

Now take a popup that stays usable while the list changes, say because the selected wash mode is altered from somewhere else and getTypeList() returns fresh beans. Today popList still holds the earlier beans, so the old selection stays on display until the popup is closed and opened again. With the change, onVMChanged sees that the popup is showing and not blocked, refills popList from the VM and notifies the adapter, so the new selection appears in place.

I want one rule for whether the popup may stay up, used by both onVMChanged and the item listener, so closePopIfBlocked() holds it. It asks deviceVM.isOnline() first and mSolarEnergyVM.isPower() second, the order the header describes for clicks. That order decides the message: a heater that is both offline and reported as off gets "设备已离线", which is the more useful fact, because a power reading from an unreachable device may be old. Only an online heater with power off gets "设备已关机". The method returns whether it closed the popup, so each caller knows whether to carry on.

The copying of the list also moves into one place, refillPopList(), since opening the popup and following the device need exactly the same three steps. The right button branch becomes simpler as a result. A tap while the popup is showing only dismisses it, and the refill happens just before showAsDropDown. At present the list is rebuilt even when the tap is about to close the popup, which achieves nothing visible, so moving it under the else branch costs the user nothing.

A smaller alternative is to put the checks in the item listener and leave onVMChanged alone. That would stop the unwanted command, but the user would still be looking at outdated choices and would learn about the lost connection only by tapping one. Disabling btn_mode_right when the device is unavailable does not help either: onVMChanged deliberately enables both mode buttons each time, and a disabled button says nothing to a popup that is already open.

The message matters because a popup that vanishes by itself looks like a fault. A Toast suits this, since it needs no layout and does not depend on the popup that is going away. I write the two texts directly in the code, because the temperature label in onVMChanged is already built from a literal in the same language. Moving such texts to resources would be a separate job reaching beyond this class.

The isShowing() test in onVMChanged keeps the rest of the card quiet. With the popup closed, a heater going offline triggers neither a dismissal nor a message, and further VM changes after the popup has closed do not repeat the Toast. It also means isOnline() and getTypeList() are not called there for a card whose popup is closed. Dropping the redraw for a closed popup is safe because the next opening refills the list and notifies the adapter before anything is shown.

The analytics call in the item listener stays ahead of the new check, so a tap is still recorded when it ends up sending nothing. A refill between two taps cannot turn one choice into another, because the listener reads the resource id from the content description of the tapped view and not from a position in popList. While the heater is online and powered, an item tap reaches the same switch with the same id as before.

Two things still have to be checked on a device. onVMChanged already touches views, so it probably runs on the main thread, which the Toast and the dismissal also need. If the number of choices can change while the popup is open, the window's height should be looked at too. The header comment and the comment on popList both have to change, since onVMChanged now depends on itemPop and the list is refilled at more moments than opening. The constructor is untouched, so the device list screen and the position panel keep creating the card as they do.

A test should open the popup with the VM online and powered, then deliver a change with a different type list and see the grid follow it. It should then go offline and expect one dismissal with the offline text, and do the same with power off and its own text. An item tap made while either condition fails must not reach execWashStatus, while a tap in the normal state must call it once with the matching status. Finally, an offline change with the popup closed should show no message at all.

@@ -2,9 +2,10 @@
  * Renders and drives the list card for a solar water heater through a SolarEnergyPJF2H3VM. The
  * constructor builds the VM and inflates the card. onCreate binds the views, wires the click
  * listeners and builds the wash-mode popup. onVMChanged copies the VM state into the icons, the
- * two mode buttons and the temperature text. onVMChanged dereferences mBtn3DExtend, mBtnDoubleWash
- * and itemPopAdapter, which are assigned only in onCreate, so it relies on onCreate having run
- * first. Clicks first check the online state and then the power state before sending any command.
+ * two mode buttons and the temperature text, and keeps an open wash-mode popup in step with the
+ * device. onVMChanged dereferences mBtn3DExtend, mBtnDoubleWash and itemPop, which are assigned
+ * only in onCreate, so it relies on onCreate having run first. Clicks first check the online state
+ * and then the power state before sending any command, and taps inside the popup do the same.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.R;
@@ -43,8 +45,9 @@
     private ControlButton mBtnDoubleWash;
     private ItemPopupWindow itemPop;
     /**
-     * Backing list shared with itemPopAdapter; it is cleared and refilled from getTypeList each
-     * time the right mode button opens the popup.
+     * Backing list shared with itemPopAdapter; refillPopList clears it and refills it from
+     * getTypeList each time the right mode button opens the popup, and on every VM change while
+     * the popup is showing.
      */
     private List<ItemButtonBean> popList;
     private ItemPopupWindowAdapter itemPopAdapter;
@@ -80,8 +83,12 @@
         mBtn3DExtend.setEnabled(true);
         mBtnDoubleWash.setEnabled(true);
 
-        // Redraws the popup grid from popList, which holds the beans last copied from getTypeList.
-        itemPopAdapter.notifyDataSetChanged();
+        // A closed popup needs nothing here, because opening it refills popList. An open one is
+        // closed when the device can no longer take a mode command, and otherwise shows the
+        // current list.
+        if (itemPop.isShowing() && !closePopIfBlocked()) {
+            refillPopList();
+        }
 
         // Example: no device or a reading of -1 gives "-/-" with no unit appended, while a reading
         // of 45 gives "当前温度:45°C".
@@ -105,6 +112,35 @@
         mBtnPower.setOnClickListener(this);
         mBtn3DExtend.setOnClickListener(this);
         mBtnDoubleWash.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the VM's current wash modes into popList and redraws the popup grid.
+     */
+    private void refillPopList() {
+        popList.clear();
+        popList.addAll(mSolarEnergyVM.getTypeList());
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup and tells the user why when the device cannot take a mode command. The
+     * online state is checked first, since the power state of an offline device may be out of date.
+     *
+     * @return true if the popup was closed, false if the device can take a mode command
+     */
+    private boolean closePopIfBlocked() {
+        String reason;
+        if (!deviceVM.isOnline()) {
+            reason = "设备已离线";
+        } else if (!mSolarEnergyVM.isPower()) {
+            reason = "设备已关机";
+        } else {
+            return false;
+        }
+        itemPop.dismiss();
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initPop() {
@@ -121,6 +157,11 @@
                 // Analytics receives the same parsed resource id that selects the wash status.
                 AnalyticsV200.onEvent(activity, SolarPJF2H3Controller.this,
                         NumberConert.parseInt(view.getContentDescription().toString()));
+                // The device may have gone offline or been switched off since the popup opened, so
+                // the state is checked again before any command is sent.
+                if (closePopIfBlocked()) {
+                    return;
+                }
                 switch (NumberConert.parseInt(view.getContentDescription().toString())) {
                     case R.string.device_mode_person_no:
                         mSolarEnergyVM.execWashStatus(SolarEnergyWaterHeater.WashStatus.CLOSE, setUICallback(true));
@@ -178,16 +219,15 @@
                 mSolarEnergyVM.execExtended(!mSolarEnergyVM.isExtended(), setUICallback(true));
                 break;
             case R.id.btn_mode_right:
-                // The popup items are rebuilt from the VM on each open, so they reflect the
-                // current list.
-                popList.clear();
-                popList.addAll(mSolarEnergyVM.getTypeList());
-                itemPopAdapter.notifyDataSetChanged();
                 // A second tap while the popup is showing closes it instead of reopening it.
-                if (itemPop.isShowing())
+                if (itemPop.isShowing()) {
                     itemPop.dismiss();
-                else
+                } else {
+                    // The popup items are rebuilt from the VM on each open, so they reflect the
+                    // current list.
+                    refillPopList();
                     itemPop.showAsDropDown(mBtnDoubleWash, 0);
+                }
                 break;
             default:
                 break;
